The phone entry screen only accepts a number one digit at a time, from the on-screen digit row or from the number keys. People who already have their number copied, for example from a hardware keyboard or a remote-control app, cannot paste it. Pressing the paste key or Ctrl+V does nothing.

Pasting should fill in the number: ignore spaces, brackets and dashes, and accept the number whether or not it starts with the fixed prefix. If the clipboard holds no usable number, the typed number should stay as it is. The next button should then behave as if the digits had been typed.

Right now `dispatchKeyEvent` handles only back, the ten digit keys, the ten numpad digit keys and `KEYCODE_DEL` on key-down. Everything else falls out of the switch and returns false. So `KEYCODE_PASTE` and Ctrl+V reach nothing in this fragment. The gap is the lack of any path that takes a whole number at once. After `onCreateView` loads the saved value, `mValue` can only grow through `addChar`, one character per event.

The named actions carry only a `long` key, so a pasted string cannot travel through `action(...)` and `onEvent` the way digits do. I could split the paste into a `delCharAll` followed by one `addChar` per digit. That would fire an action, `enableState` and `showText` for every character, and it would leave a half-filled number if the clipboard turns out to be unusable partway through. Instead, a private `pastePhone` method works out the final digit string first. Only if it is acceptable does the method assign `mValue`, then call `enableState` and `showText`, the same pair `onEvent` uses after editing. The class header says key presses raise named actions, so I extend that comment to name paste as the one key that edits `mValue` directly.

Cleaning the text matches what the next button already does: `replaceAll("[^0-9]+", "")` keeps digits only. A user will often copy the number with its country part. The button's own check counts the prefix length as digits, which suggests the prefix is digits too. I still compute the prefix digits with the same regex rather than assume it. A leading copy of them is dropped only when the digit string is longer than `phone_len_mask`. A ten-digit national number that happens to begin with the same digits is therefore left alone. An empty prefix never strips anything.

After that, an empty result or one still longer than `phone_len_mask` is rejected and the number is left untouched. I prefer rejecting to truncating. Cutting an over-long paste to the first N digits would silently produce a wrong number, for example when a national trunk digit precedes it. `addChar` does drop extra digits, but there the user sees each keystroke. A shorter result is accepted as a partial number, so the user can finish it with the digit row. It replaces what was typed instead of appending, because a paste is a whole number, not a continuation.

The clipboard is read through `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports of `ClipboardManager` and `ClipData`. `Context` is already imported. The method returns early when the activity is gone, mirroring `onEvent`, since it also needs `getResources`. It also returns early when there is no primary clip, no item, or `coerceToText` yields null.

For example, take a prefix whose digits are 38 and a mask length of 10, with the clipboard holding "+38 (050) 123-45-67". Today, pressing paste or Ctrl+V leaves `mValue` as it was and the handler returns false. With the change, the digits are "380501234567", twelve of them. That is more than ten and starts with 38, so `mValue` becomes "0501234567". `enableState` then enables the next button and moves focus to it if it was disabled. `getPhone()` gives the prefix plus those ten digits, which passes the button's length check.

In a second case the clipboard holds "050 123". The result is "050123", the button stays disabled, and `showText` draws six digits into the mask. A thirteen-digit string that does not start with 38 is rejected and nothing changes. A plain V without Ctrl still breaks out of the switch and returns false, so other handlers see it as before. The comment about unhandled keys returning false stays true. Nothing saves the pasted number to `phone24h`, just as typing does not here.

A test should pin down several cases: a paste with separators, a paste with the prefix on a number of the mask length, a paste of exactly the mask length that begins with the prefix digits and must stay whole, an over-long paste, a paste with no digits, and that Ctrl+V and `KEYCODE_PASTE` both return true while a bare V returns false.

@@ -5,7 +5,8 @@
  * handles those names by editing mValue, then calling enableState and showText. showText renders
  * the digits into a mask, and enableState allows the next button only once mValue has exactly
  * phone_len_mask characters. The next button checks the full digit count again before raising
- * EnterPhone.
+ * EnterPhone. The paste key, or Ctrl+V, is the one exception to the named actions: it replaces
+ * mValue directly with the digits taken from the clipboard.
  */
 package ag.a24h.v4.login;
 
@@ -20,6 +21,8 @@
 import ag.common.views.FocusType;
 import ag.common.widget.ListHorizontal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -239,11 +242,56 @@
                     // The 0 passed here is never read; delChar always removes the last character.
                     action("delChar", 0);
                     return true;
+                case KeyEvent.KEYCODE_PASTE:
+                    pastePhone();
+                    return true;
+                case KeyEvent.KEYCODE_V:
+                    // Ctrl+V pastes like the dedicated paste key; a plain V is left to other handlers.
+                    if (event.isCtrlPressed()) {
+                        pastePhone();
+                        return true;
+                    }
+                    break;
             }
         }
 
         // Key-up events and unhandled keys return false so other handlers can process them.
         return false;
+    }
+
+    /**
+     * Replaces the typed digits with a number taken from the clipboard. Everything but digits is
+     * dropped, and a leading copy of the prefix digits is dropped when the number is longer than
+     * phone_len_mask. A clipboard with no digits, or with too many, leaves the number as it is.
+     */
+    private void pastePhone() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        if (text == null) {
+            return;
+        }
+        String digits = text.toString().replaceAll("[^0-9]+", "");
+        int maxLen = getResources().getInteger(R.integer.phone_len_mask);
+        String prefDigits = mPref.replaceAll("[^0-9]+", "");
+        if (digits.length() > maxLen && !prefDigits.isEmpty() && digits.startsWith(prefDigits)) {
+            digits = digits.substring(prefDigits.length());
+        }
+        if (digits.isEmpty() || digits.length() > maxLen) {
+            return;
+        }
+        mValue = digits;
+        enableState();
+        showText();
     }
 
     /**
